The example's main method decides twice, in two separate loops, whether a command-line argument is an option setting (id=value) or a source file, using the same contains("=") test each time. It also searches for the '=' twice in each setting. Arguments should be classified once and used from there, so the rule lives in one place. Output must stay exactly the same.

Today main walks over args near the start and keeps only the arguments that contain '='. For each one it computes arg.indexOf('=') twice, once to cut out the id and once to cut out the value, and then applies the setting with CdtUtils.setBuildProperty. At the very end it walks over args again with the negated test, !arg.contains("="), and checks each remaining argument against SYCLDescriber. Together the two loops encode one rule: an argument with '=' is a setting, and anything else is a file. That rule is written twice, far apart. If someone later changes how settings are recognised, for example by requiring a prefix, and updates only one loop, an argument could be treated as both kinds or as neither.

I want to split the arguments once, right where they are first needed, with Collectors.partitioningBy on the contains("=") test. The result is a Map<Boolean, List<String>>. The settings loop then iterates over arguments.get(true), and the file loop at the end iterates over arguments.get(false), with no test of its own. This needs imports for java.util.List and java.util.Map. Collectors is already imported for the joining call in command. One alternative would be to collect files into a list inside the first loop. That mixes two jobs in one loop and still leaves the rule implicit in an else branch. partitioningBy states the split directly, and both halves come from the same predicate.

For the id and value I use setting.split("=", 2) instead of two indexOf calls. With a positive limit, split stops after the first '=' and keeps a trailing empty string. So "a=b=c" still gives id "a" and value "b=c", as the substring code did, and "flag=" still gives id "flag" and an empty value, not a one-element array. "=x" gives an empty id, just as before. The value helper and setBuildProperty get exactly the same strings.

Order matters, because settings are applied one after another and files are reported in argument order. partitioningBy on a sequential stream collects each partition with toList, which keeps encounter order. The settings are still applied before anything is printed, and the files are still read last, after the FPGA report folder line. With arguments "com.x.opt=true main.cpp other.cpp", the present code applies com.x.opt=true and prints "main.cpp is …" and then "other.cpp is …". The new code does the same in the same order. With no arguments, both partitions are empty lists (partitioningBy always holds both keys), so neither loop runs, as today.

A test should run main with a mix of settings and file paths, interleaved. It should check that the printed option states reflect every setting and that the SYCL lines appear once per file, in argument order. It should include a value that contains '=' and a setting with an empty value.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,11 +46,12 @@
 				.filter(configuration -> configuration.getName().equals("Debug")).findFirst().get();
 		// as CDT's new project wizard names the artifact after the project
 		cfg.setArtifactName("sycl_app");
-		for (String arg : args) {
-			if (arg.contains("=")) {
-				String id = arg.substring(0, arg.indexOf('='));
-				CdtUtils.setBuildProperty(cfg, id, value(cfg, id, arg.substring(arg.indexOf('=') + 1)));
-			}
+		// the arguments are settings, given as id=value, or source files
+		Map<Boolean, List<String>> arguments = Arrays.stream(args)
+				.collect(Collectors.partitioningBy(arg -> arg.contains("=")));
+		for (String setting : arguments.get(true)) {
+			String[] parts = setting.split("=", 2);
+			CdtUtils.setBuildProperty(cfg, parts[0], value(cfg, parts[0], parts[1]));
 		}
 
 		System.out.println("Compilers found:");
@@ -94,12 +97,10 @@
 		ITool linker = CdtUtils.getLinkerTool(cfg);
 		System.out.println("FPGA report folder: " + linker.getOutputTypes()[1].getNameProvider().getOutputNames(linker, null)[0]);
 
-		for (String arg : args) {
-			if (!arg.contains("=")) {
-				try (Reader source = new FileReader(arg)) {
-					boolean sycl = new SYCLDescriber().describe(source, null) == IContentDescriber.VALID;
-					System.out.println(arg + (sycl ? " is" : " is not") + " a SYCL source");
-				}
+		for (String file : arguments.get(false)) {
+			try (Reader source = new FileReader(file)) {
+				boolean sycl = new SYCLDescriber().describe(source, null) == IContentDescriber.VALID;
+				System.out.println(file + (sycl ? " is" : " is not") + " a SYCL source");
 			}
 		}
 	}
